Tapping the agree area of one term on the terms screen redraws every row in the list, though only that row's check icon has changed. The redraw also carries the click handling, because each row's taps rely on the position it had when it was last drawn.

Make a tap refresh only the tapped term's check icon, and make both the agree area and the arrow act on the row's position at the moment of the tap. A tap on a row that has no current position should do nothing. The all-agree button must still be recomputed after every toggle.

The agree listener flips isck on one term, then reaches through the TermsActivity to its adapter and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The only visible result of the tap in the list is the selected state of a single agree_iv, so nearly all of that work is wasted.

There is a reason the broad call is there, and the comment above the listener gives it: both listeners capture position when the row is bound, and the full rebind is what refreshes them. The SuppressLint annotation on the position parameter silences the warning about exactly this habit. So the redraw and the click handling are tied together. If I only narrow the notification, I take away the refresh that the captured positions lean on. The two have to change together.

Take four terms, all with isck false, and a tap on the agree area at position 2. Today the flag at 2 becomes true, all four rows are bound again if they are on screen, each one gets its title set again, and eight new listener objects are created, two per row. With the new code the flag at 2 becomes true in the same way, but only position 2 is reported as changed. One row is bound, the only call made on it is setSelected(true) on agree_iv, and no listener is created.

To get there I report the change with notifyItemChanged and a payload, the private CHECK_CHANGED object. Calling notifyItemChanged with the position alone would already narrow things to one row, but the default item animator then usually cross-fades between two holders for that row, which shows up as a blink on a simple check toggle. With a payload the existing holder is reused and the bind can be partial. The value of the payload carries no information; its presence is the message.

The payload arrives in the three-argument onBindViewHolder, so I override that one. When the list is empty the row needs everything, and I pass the call to super, which goes on to the two-argument method, so first binds and any full notification fill in the title and the icon as they do now. When the list is not empty, the sender can only have been the toggle, unless other code notifies this adapter with a payload of its own, which I think is unlikely but worth a quick search. If the RecyclerView drops a payload because the row is not attached, it falls back to an empty list and a full bind, which is also correct.

For the clicks, I let ViewHolder implement View.OnClickListener and register itself on agree_lay and go_lay once, in its constructor. The holder is the object that knows its own row, and getAdapterPosition gives the answer at the time of the tap. I considered leaving the two anonymous listeners in the bind method and calling holder.getAdapterPosition inside them, which is a smaller step. But then every full bind would still allocate listeners for no benefit, and the bind method would go on mixing display with behaviour. Since ViewHolder is an inner class that is not static, it can reach context and notifyItemChanged without any extra plumbing.

getAdapterPosition can return NO_POSITION: the row may have been removed, or a full notification may be waiting for the next layout pass. The handler returns early then, because there is no term it could safely act on. This is a small difference in behaviour. Today a tap in that short window uses the captured number; if the list had shrunk from four terms to three, a tap on the old last row would call get(3) on a list of size 3 and throw. With the check, such a tap does nothing once the adapter has been notified. If someone shrank the list without notifying, the position would still be stale, and I do not claim to solve that. Newer RecyclerView releases deprecate getAdapterPosition in favour of a more specific name, but it works in old and new ones alike, so I use it.

Quick repeated taps need a thought as well. After notifyItemChanged the row keeps a valid position while the update is pending, so a second tap before the next layout still finds position 2 and flips the flag back to false. The icon then reads the flag when it is bound, not when the tap occurs, so it ends up showing the final state.

The order inside the toggle stays flag, notification, checkAll. The TermsActivity builds this adapter with itself as the context and keeps it in its adapter field, so calling notifyItemChanged on the adapter directly reaches the same object as the detour through the activity. The cast is then needed only for checkAll, and the constructor is untouched. One thing still has to be checked: if checkAll or the all-agree button changes the flags of several terms, that code must notify the adapter itself, because a row tap no longer redraws its neighbours as a side effect. The button handler probably does so already, since it cannot count on a row tap following it.

The arrow keeps its behaviour: it starts WebViewActivity with the term's url and title under the same two keys. Only the source of the position differs. The header comment says a tap redraws the list and that the cast is used to reach the adapter, and both statements become false, so I correct them along with the code. The SuppressLint import goes together with the annotation, as nothing captures the bind position any more.

A test should pin down that toggling position 2 of four terms flips that flag alone, sends one item change for position 2 with a payload, and calls checkAll once. It should also show that a bind with a payload changes agree_iv but leaves the title alone, that a bind with an empty payload list sets both, and that a click on a holder with no position neither changes a flag nor starts an activity. For the arrow, the intent extras should match the term at the row's current position.

@@ -1,13 +1,12 @@
 /*
  * Lists the terms from PassportScanning's shared termsList, showing each title with a check icon
- * that mirrors its isck flag. Tapping a row's agree area flips that flag, redraws the list and has
+ * that mirrors its isck flag. Tapping a row's agree area flips that flag, redraws that icon and has
  * the owning TermsActivity recompute its all-agree button. Tapping the arrow opens WebViewActivity
  * with the term's url and title. The context must be a TermsActivity, because the row click casts
- * it to reach the adapter and checkAll.
+ * it to reach checkAll.
  */
 package kr.co.gartador.onePass.terms;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kr.co.gartador.onePass.R;
 import kr.co.gartador.onePass.WebViewActivity;
 import kr.co.gartador.onePass.caller.PassportScanning;
@@ -26,6 +27,9 @@
 
 
 public class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.ViewHolder> {
+
+    // Change payload sent when a term is toggled: only the check icon of that row is out of date.
+    private static final Object CHECK_CHANGED = new Object();
 
     public Context context;
 
@@ -38,40 +42,23 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TermsData obj = PassportScanning.getInstance().termsList.get(position);
 
 
 
         holder.agree_iv.setSelected(PassportScanning.getInstance().termsList.get(position).isck);
         holder.agree_txt.setText(obj.title);
+    }
 
-        // The listener captures position at bind time; the full notifyDataSetChanged rebinds every
-        // row, so each listener is refreshed with a current position.
-        holder.agree_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles only this term, for example from false to true; checkAll then selects
-                // the all-agree button if this was the last unchecked term.
-                PassportScanning.getInstance().termsList.get(position).isck = !PassportScanning.getInstance().termsList.get(position).isck;
-
-
-                ((TermsActivity) context).adapter.notifyDataSetChanged();
-                ((TermsActivity) context).checkAll();
-            }
-        });
-
-        holder.go_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // Passes the term's url and title under the keys "url" and "title" for the web
-                // view screen to read.
-                intent.putExtra("url", PassportScanning.getInstance().termsList.get(position).url);
-                intent.putExtra("title", PassportScanning.getInstance().termsList.get(position).title);
-                context.startActivity(intent);
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise the row was toggled and only its icon changes.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.agree_iv.setSelected(PassportScanning.getInstance().termsList.get(position).isck);
     }
 
     @Override
@@ -87,7 +74,7 @@
         return PassportScanning.getInstance().termsList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView agree_txt;
         public RelativeLayout agree_lay;
         public ImageView agree_iv;
@@ -99,6 +86,34 @@
             agree_txt = itemView.findViewById(R.id.agree_txt);
             agree_iv = itemView.findViewById(R.id.agree_iv);
             go_lay = itemView.findViewById(R.id.go_lay);
+
+            agree_lay.setOnClickListener(this);
+            go_lay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time; a removed or not yet redrawn row has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            TermsData obj = PassportScanning.getInstance().termsList.get(position);
+            if (view == agree_lay) {
+                // Toggles only this term, for example from false to true; checkAll then selects
+                // the all-agree button if this was the last unchecked term.
+                obj.isck = !obj.isck;
+                notifyItemChanged(position, CHECK_CHANGED);
+                ((TermsActivity) context).checkAll();
+            } else if (view == go_lay) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                // Passes the term's url and title under the keys "url" and "title" for the web
+                // view screen to read.
+                intent.putExtra("url", obj.url);
+                intent.putExtra("title", obj.title);
+                context.startActivity(intent);
+            }
         }
     }
 }
